Shooting tasks carry a latitude and longitude, but only as text, so any screen that wants to know how far away a task is has to parse the strings, deal with empty or broken values and do the geometry itself. The task list result should answer this directly. For a given point it should give the tasks nearest first, only those inside a radius in metres, and the single closest one. Tasks without usable coordinates must never cause a failure or pass for nearby. Existing values, and the order of the list callers already receive, must stay unchanged.

The entry class stores lat and lng as String, and its comment says outright that callers must parse them before any numeric use. The class comment adds that it holds no logic. So the data needed to say which task is closest is already in the result, but nothing here turns it into a number. Each screen that wants a distance would have to write the same parsing, the same treatment of missing values and the same formula, and probably with small differences each time.

I want that knowledge to sit next to the fields it depends on. The entry can read its own coordinates and measure its distance to a point. The result object, which owns the list, can order and filter its entries by that distance. That split keeps the per-task rule in one place and lets the three list questions rest on it.

One alternative is to change the two fields to double. I reject it because the setters accept strings today, and an empty string from the server would then probably become a deserialisation problem instead of a task without a location. It would also change what existing callers get back. The strings therefore stay exactly as received, and the numeric view is computed when asked for.

The main design question is what to return when a coordinate is unusable. A value such as zero or minus one would look like a very short distance and would satisfy any radius test, which is the worst possible failure here. I use NaN instead. Every ordered comparison with NaN is false, so a radius check drops such a task without a special case, and Double.compare ranks NaN above every other value, so in an ascending sort these tasks end up last.

Usable needs a precise meaning. The text must be non-null, must parse as a double, and must lie within 90 degrees either way for latitude and 180 for longitude, limits included. The range check is written as two positive comparisons joined with and, so text that parses to NaN or to an infinity fails it too. A latitude of "91" counts as missing just as an empty string does, since no place on earth has it.

The point supplied by the caller goes through the same range check. If it is out of range, every distance is NaN: the sorted list comes back in its existing order, the radius search is empty and the closest task is null. I considered throwing an exception, but a phone without a position fix is an ordinary situation, and an empty answer is easier for a screen to handle.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It behaves well for short distances, which is the likely case for someone travelling to a shoot, and because it works on the sine of half the longitude difference it also copes with points on either side of the 180 degree line. Rounding could push the square root a hair above one for nearly opposite points, so I cap it before taking the arcsine.

Take two tasks in this order: A with lat "31.0" and lng "121.0", and B with lat "31.5" and lng "121.0", and a user standing at 32.0, 121.0. Today the getters give back those strings and the list as A then B, and there is no distance to ask for. With the new methods A is about 111195 metres away and B about 55598, so sorting gives B then A, a radius of 60000 metres gives only B, and the closest task is B.

Now add a task C with an empty lat, placed first. Today its getter returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the change C reports that it has no coordinates and its distance is NaN. It comes last in the sorted list, is absent from the radius search whatever the radius, and is never chosen as closest. If C is the only task, the closest one is null.

Sorting must not touch the bean's own list. The getter hands that same list back, and the fragment that shows planned tasks appends it to its own collection and compares the accumulated size with getTotal to decide on paging. Reordering in place would shuffle what that screen shows. So I copy into a new ArrayList and sort the copy, while the entries inside remain the same objects. A list that was never set is read as empty, because the field comment already warns that it may be null.

That paging also marks a limit. The methods work on the entries held by one result, so with several pages the closest task is the closest on that page. I accept this, since the bean knows nothing of other pages, and the distance on the entry itself remains available to a screen that has gathered them all.

Naming matters more than usual in a bean. If some serialiser in the program works from getters, a method starting with get or is would turn into an extra property. The usual library for this kind of model reads fields, but that still has to be checked, so I avoid the question by giving the public methods names without those prefixes. The constants are static, so they are not part of an entry's state. I also use an anonymous Comparator with Collections.sort, which does not depend on newer language or platform levels.

Two matters about the data remain to be confirmed. Both points have to use the same coordinate system, because map providers can shift positions by some hundreds of metres, so I state that on the distance method. A task with "0" for both values is treated as a real place, as nothing here says that zero means unset; if the server does use it that way, the rule belongs in the coordinate check. The comments that claim there is no logic and that callers must parse are reworded, as both would otherwise be false.

Tests should pin down the A, B and C cases above, with a small tolerance on the metre values. They should also cover a null list, null text, "91" as a latitude, exactly "90" and "-180" being accepted, and two points either side of the 180 degree line coming out close together. An equal-distance pair should keep its order, and after every call the list from getShootingList should still be in its first order.

@@ -2,10 +2,15 @@
  * Holds one result of the shooting-task list query: a total count and a list of ShootingList
  * entries. Each entry is a plain record of one task's name, place, dates, status, coordinates and
  * photo counts. Getters and setters store and return values as given, with no validation or
- * copying. Unlike RecentShootBean, neither class implements Serializable.
+ * copying. On top of that, an entry can read its coordinates as numbers and measure its distance
+ * to a point, and the result can order or filter its entries by that distance. Unlike
+ * RecentShootBean, neither class implements Serializable.
  */
 package com.renmera.vbox5app.repository.shootSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +19,22 @@
 public class ShootListBean {
 
     /**
+     * Mean earth radius in metres, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Stored apart from shootingList; nothing here ties it to the list's size.
      */
     private int total;
     /**
      * May be null if never set; getShootingList hands back this same list, so changes made through
-     * it change the bean.
+     * it change the bean. The distance methods read null as an empty list and never reorder it.
      */
     private List<ShootingList> shootingList;
 
@@ -40,7 +55,56 @@
     }
 
     /**
-     * Each field has one getter and setter pair; the class holds no logic.
+     * Entries ordered by distance from the given point in degrees, nearest first. Entries without
+     * usable coordinates come last, and entries at equal distance keep their order. The returned
+     * list is new, but holds the same entry objects.
+     */
+    public List<ShootingList> sortByDistance(final double latitude, final double longitude) {
+        List<ShootingList> sorted = new ArrayList<>();
+        if (shootingList == null) {
+            return sorted;
+        }
+        sorted.addAll(shootingList);
+        Collections.sort(sorted, new Comparator<ShootingList>() {
+            @Override
+            public int compare(ShootingList first, ShootingList second) {
+                // Double.compare ranks NaN above every number, so entries without a place go last
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries at most radiusMeters away from the given point, nearest first. Entries without
+     * usable coordinates are left out.
+     */
+    public List<ShootingList> findNearby(double latitude, double longitude, double radiusMeters) {
+        List<ShootingList> nearby = new ArrayList<>();
+        for (ShootingList item : sortByDistance(latitude, longitude)) {
+            // false for NaN, whatever the radius
+            if (item.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * The entry closest to the given point, or null if no distance can be measured.
+     */
+    public ShootingList findNearest(double latitude, double longitude) {
+        List<ShootingList> sorted = sortByDistance(latitude, longitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(latitude, longitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Each field has one getter and setter pair. The only logic is reading lat and lng as numbers
+     * and measuring distances from them.
      */
     public static class ShootingList {
         private String id;
@@ -60,8 +124,8 @@
         private String cityName;
         private int shootingStatus;
         /**
-         * Latitude and longitude are kept as strings, so callers must parse them before any
-         * numeric use.
+         * Latitude and longitude are kept as the strings that were set; latitudeDegrees and
+         * longitudeDegrees read them as numbers.
          */
         private String lat;
         private String lng;
@@ -186,6 +250,60 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude in degrees, or NaN if lat is missing, not a number or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN if lng is missing, not a number or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres to the given point in degrees, or NaN if this entry has
+         * no usable coordinates or the point is out of range. Both places must use the same
+         * coordinate system.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE)
+                    || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
         public int getLargeNum() {
             return largeNum;
         }
